The bank daily balance print only ever offers a header row and detail rows per account. Anyone who prints the report has to add up the report-currency amounts by hand to see how much each company holds on a given day and what the total is. Printed reports need a totals section: a subtotal per company, then a total per search date. It should show the number of accounts and the report amount, available balance and last balance, formatted like the detail rows. It should be usable as its own data source ("table_total") in the print template. The existing header and body output must not change.

Today customPrintDataEntities recognises two data source names. For TABLE_HEAD it adds one row with the report currency label and the statistic unit. For TABLE_FIELD it runs BankDailyBalanceQueryHelper.query and turns every result row into a body row through fillData. Any other name gets an empty type from rigisterType and no rows at all. So the print template cannot show any aggregate figure. A report whose purpose is to show balances across many accounts, usually grouped by company, ends with a bare list and no totals.

The amounts that can be summed in a meaningful way are the report-currency columns: REPORT_AMOUNT, REPORT_VALIBALANCE and REPORT_LSTBALANCE. They are all in the single report currency that the filter requires. The ORIGINAL_* columns each carry their own row currency, signalled by currencysign and currencyamtprecision. Adding them together would mix currencies, so the totals leave them out entirely.

Balances are point-in-time values. If the query covers more than one search date, a single grand total would add Monday's balance to Tuesday's, and that number means nothing. So I group by the search date first and by company inside each date. For each date the output is one subtotal row per company, followed by one total row for that date. With a single date this becomes the familiar "subtotals, then grand total" layout. With several dates it stays correct instead of inflating.

I considered adding the total rows at the end of the TABLE_FIELD body instead. That would change what existing templates print for the body data source. Every body column except modifytime is registered as a String, so a total row would also look like one more account and break any template that counts or numbers body rows. A separate data source, TABLE_TOTAL, leaves header and body output exactly as they are. A template designer picks it up only by binding a table to "table_total". That name is the one thing users must reference, so it is the data source name.

The new type goes into COLUMN_CONFIG_MAP, so rigisterType builds it the same way as the others. Its columns are a label column, searchdate, companyname, an account count and the three report amount columns, all registered as String. They get the "" default, like the body's text columns. The label and the account count are not Row columns. That is fine because the total rows are not built through fillData: they are set explicitly from accumulated values, and fillData would try to read every registered property from the row.

For accumulation I use a small static nested class that holds a count and three BigDecimal sums starting at ZERO. Each row is added twice: once to the company bucket of its date and once to the date bucket. Both maps are LinkedHashMaps, so dates and companies come out in the order the dataset first yields them. If the query sorts by date and company, the print follows that order. If it does not, subtotals still come out once per company rather than repeating, which would happen if I only watched for changes between consecutive rows. LinkedHashMap needs a new import.

Group keys and printed text for search date and company come from getValueFormatIfNeed, the method the body already uses. The subtotal's date and company text are therefore identical to what the body prints for the same row, and a null column groups under "". Converting amounts needs care, because the dataset may return BigDecimal, Double or another Number. BigDecimal is used as is. Double and Float go through BigDecimal.valueOf on the double value, mirroring the Double branch the formatter already takes. Other numbers go through their string form, so large longs keep full precision. Nulls and non-numeric values add nothing rather than failing the whole print.

The finished sums are formatted with the existing getAmountValue and the report currency's sign and amtprecision, the same values the body uses for its report columns. A subtotal therefore reads exactly like a body amount, signed and grouped by currency precision as the class comment describes, and a zero sum prints the same way a zero body amount does. The account count is the number of rows in the group, printed as a plain number.

The labels are loaded through ResManager under new keys in the same tmc-bei-report resource: "小计" for company subtotals and "合计" for the date total. The date total row leaves companyname empty, so a template can style it differently using the label column or the empty company.

The data set handling copies the body branch: query, iterate inside try, and close in finally when EmptyUtil says the set is non-empty. The totals branch therefore closes the data set just as reliably, including when a row fails to convert. Totals run the query a second time. This matches how the header and body already work independently per data source name; each call to customPrintDataEntities handles one name.

The missing-currency guard comes before every branch, so without filter_statcurrency the totals data source also produces no rows. The comment there currently mentions only header and body and needs to include totals. The class comment and the comment listing the data source names also need updating so they stay true.

Here is an example. Take three result rows for one search date, with report currency sign "¥" and precision 2: company A with reportamount 100.50, company A with 200.25, and company B with reportamount null. Today the TABLE_TOTAL name gets an empty type and no rows, so nothing is printed. After the change the data source yields three rows. The first is "小计", company A, count 2, report amount "¥300.75". The second is "小计", company B, count 1, with B's null contributing nothing, so its sum is zero. The third is "合计", company "", count 3, "¥300.75". If a second search date follows, its subtotals and total come after the first date's total rather than being merged into it.

A test should check three things. Subtotals and the date total add up to the body's report columns for the same filter. Rows with null or Double amounts are summed correctly. Two dates produce two separate totals in first-seen order. A test should also confirm that the header and body data sources give the same rows as before, and that a filter without a report currency gives no totals.

@@ -2,8 +2,9 @@
  * Supplies print data for the bank daily balance report through the print service hook.
  * customPrintDataEntities reads the report query parameters from the ReportDataProvider source and
  * requires a report currency in the filter. It then fills the caller's entity list for the data
- * source being printed: either one header row with the currency label and statistic unit, or one
- * body row per BankDailyBalanceQueryHelper result. Body rows are built on a DynamicObjectType
+ * source being printed: one header row with the currency label and statistic unit, one body row
+ * per BankDailyBalanceQueryHelper result, or total rows that sum the report-currency amounts per
+ * company and per search date from the same query. Body rows are built on a DynamicObjectType
  * registered from COLUMN_CONFIG_MAP. getValueFormatIfNeed turns each value into display text, with
  * amounts signed and grouped by currency precision.
  */
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -75,6 +77,17 @@
                             put(CURRENCY_UNIT, String.class);
                             put(REPORT_CURRENCY, String.class);
                 }});
+                // Total properties are set only by fillTotalData; the label and the account count
+                // are not Row columns, so this type must never go through fillData.
+                put(TABLE_TOTAL, new HashMap<String, Class>(8){{
+                            put(TOTAL_LABEL, String.class);
+                            put(SEARCH_DATE, String.class);
+                            put(COMPANY_NAME, String.class);
+                            put(ACCT_COUNT, String.class);
+                            put(REPORT_AMOUNT, String.class);
+                            put(REPORT_VALIBALANCE, String.class);
+                            put(REPORT_LSTBALANCE, String.class);
+                }});
             }});
 
     /**
@@ -82,6 +95,10 @@
      */
     private static final String TABLE_FIELD = "table_field";
     private static final String TABLE_HEAD = "table_head";
+    private static final String TABLE_TOTAL = "table_total";
+
+    private static final String TOTAL_LABEL = "totallabel";
+    private static final String ACCT_COUNT = "acctcount";
 
     private static final String COMPANY_NAME = "companyname";
     private static final String NUMBER = "number";
@@ -122,7 +139,7 @@
         FilterInfo filter = queryParam.getFilter();
         FilterItemInfo filterItem = filter.getFilterItem("filter_statcurrency");
         DynamicObject reportCurrency;
-        // Without a report currency in the filter, neither the header nor the body gets rows. The
+        // Without a report currency in the filter, none of header, body or totals gets rows. The
         // assignment only runs when the filter item exists, because of short-circuit evaluation.
         if (Objects.isNull(filterItem) || Objects.isNull(reportCurrency = (DynamicObject) filterItem.getValue())) {
             return;
@@ -164,6 +181,16 @@
                     dataSet.close();
                 }
             }
+        } else if (StringUtils.equals(dataSourceName, TABLE_TOTAL)) {
+            // Totals run the same query as the body, so they add up to the printed body rows.
+            DataSet dataSet = BankDailyBalanceQueryHelper.query(queryParam);
+            try {
+                fillTotalData(dataSet, customDT, reportCurrency, dyns);
+            } finally {
+                if (EmptyUtil.isNoEmpty(dataSet)) {
+                    dataSet.close();
+                }
+            }
         }
     }
 
@@ -180,6 +207,87 @@
         }
 
         return capitalsumbody;
+    }
+
+    /**
+     * Sums the report-currency amounts per search date and company. For each search date, in the
+     * order the dataset first yields it, one subtotal row per company is added, followed by one
+     * total row for that date with an empty company. Original amounts are left out because their
+     * currencies differ between rows.
+     */
+    private void fillTotalData(DataSet dataSet, DynamicObjectType customDT, DynamicObject reportCurrency, List<DynamicObject> dyns) {
+        Map<String, Map<String, TotalAccumulator>> dateCompanyTotals = new LinkedHashMap<String, Map<String, TotalAccumulator>>(16);
+        Map<String, TotalAccumulator> dateTotals = new LinkedHashMap<String, TotalAccumulator>(16);
+        while (dataSet.hasNext()) {
+            Row row = dataSet.next();
+            // Keys use the same text the body prints for these columns, so totals line up with it.
+            String searchDate = (String) getValueFormatIfNeed(SEARCH_DATE, row, reportCurrency);
+            String companyName = (String) getValueFormatIfNeed(COMPANY_NAME, row, reportCurrency);
+            dateCompanyTotals.computeIfAbsent(searchDate, k -> new LinkedHashMap<String, TotalAccumulator>(16))
+                    .computeIfAbsent(companyName, k -> new TotalAccumulator()).add(row);
+            dateTotals.computeIfAbsent(searchDate, k -> new TotalAccumulator()).add(row);
+        }
+
+        String subtotalLabel = ResManager.loadKDString("小计", "BankDailyBalancePrintPlugin_3", "tmc-bei-report", new Object[0]);
+        String totalLabel = ResManager.loadKDString("合计", "BankDailyBalancePrintPlugin_4", "tmc-bei-report", new Object[0]);
+        for (Map.Entry<String, Map<String, TotalAccumulator>> dateEntry : dateCompanyTotals.entrySet()) {
+            String searchDate = dateEntry.getKey();
+            for (Map.Entry<String, TotalAccumulator> companyEntry : dateEntry.getValue().entrySet()) {
+                dyns.add(buildTotalRow(customDT, subtotalLabel, searchDate, companyEntry.getKey(), companyEntry.getValue(), reportCurrency));
+            }
+            dyns.add(buildTotalRow(customDT, totalLabel, searchDate, "", dateTotals.get(searchDate), reportCurrency));
+        }
+    }
+
+    /**
+     * Builds one total row; amounts are formatted with the report currency's sign and precision,
+     * exactly like the report columns of the body.
+     */
+    private DynamicObject buildTotalRow(DynamicObjectType customDT, String label, String searchDate, String companyName,
+                                        TotalAccumulator total, DynamicObject reportCurrency) {
+        String reportCurrencySign = reportCurrency.getString("sign");
+        Integer reportCurrencyAmtPrecision = reportCurrency.getInt("amtprecision");
+        DynamicObject totalRow = new DynamicObject(customDT);
+        totalRow.set(TOTAL_LABEL, label);
+        totalRow.set(SEARCH_DATE, searchDate);
+        totalRow.set(COMPANY_NAME, companyName);
+        totalRow.set(ACCT_COUNT, String.valueOf(total.count));
+        totalRow.set(REPORT_AMOUNT, getAmountValue(total.amount, reportCurrencySign, reportCurrencyAmtPrecision));
+        totalRow.set(REPORT_VALIBALANCE, getAmountValue(total.valiBalance, reportCurrencySign, reportCurrencyAmtPrecision));
+        totalRow.set(REPORT_LSTBALANCE, getAmountValue(total.lstBalance, reportCurrencySign, reportCurrencyAmtPrecision));
+        return totalRow;
+    }
+
+    /**
+     * Converts a row amount for summing: null and non-numeric values count as zero, Double and
+     * Float go through their double value, other numbers through their exact text.
+     */
+    private static BigDecimal toBigDecimal(Object obj) {
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        } else if (obj instanceof Double || obj instanceof Float) {
+            return BigDecimal.valueOf(((Number) obj).doubleValue());
+        } else if (obj instanceof Number) {
+            return new BigDecimal(obj.toString());
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Running count and report-currency sums for one company or one search date.
+     */
+    private static class TotalAccumulator {
+        private int count;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal valiBalance = BigDecimal.ZERO;
+        private BigDecimal lstBalance = BigDecimal.ZERO;
+
+        private void add(Row row) {
+            count++;
+            amount = amount.add(toBigDecimal(row.get(REPORT_AMOUNT)));
+            valiBalance = valiBalance.add(toBigDecimal(row.get(REPORT_VALIBALANCE)));
+            lstBalance = lstBalance.add(toBigDecimal(row.get(REPORT_LSTBALANCE)));
+        }
     }
 
     /**
